The follower always gives up on the named unit after a fixed two minutes. Some runs need a shorter wait, and others need to wait until the unit turns up. The wait limit should be settable per task, the current two minutes should stay the default, and it should be possible to wait without any limit.

Today, when doMoveToPlayerIfNeeded cannot find the named unit, it increments Settings.stage, now and then posts the wait message, and sleeps 2000 ms. Once System.currentTimeMillis() - Settings.timestamp is over 120000L, it posts the timeout message and switches Settings.mode to NUMBERS[4]. That limit is a literal in the condition, so no caller can change it. A task that has to wait for a slow unit gives up too early, and one that should fail fast still blocks for two minutes.

I want a per-instance wait limit, held in a non-final field that starts at a named default of 120000L. A fluent setter sets it and returns the instance, so call sites that build a task can chain it without a second constructor. The existing constructor and its callers stay as they are, and code that never calls the setter behaves exactly as now. I considered putting the limit in Settings next to the timestamp. But Settings holds shared run state that doFinish and the constructor reset, and the limit belongs to the task, not to the run.

A value of zero or less means no limit. The condition becomes waitTimeoutMs > 0 && elapsed > waitTimeoutMs, so in that case the timeout branch is never taken. The loop keeps sleeping 2000 ms and posting the wait message every NUMBERS[5] misses until the unit appears or the task is stopped through shouldStop. The timestamp handling does not change: it is still taken while Settings.stage is 0. The other code I know of only does an instanceof check on PathFollower, so a new field and method do not affect it.

Take a unit that stays missing for 130 seconds. With the default, the present code and the new code both post the timeout message after about 120 s and move to NUMBERS[4]. After setWaitTimeout(30000L) the task gives up once more than 30 s have passed. After setWaitTimeout(0L) it is still waiting at 130 s. A test should pin these three cases and check that the setter returns the same instance.

@@ -21,6 +21,9 @@
     private final int targetY;
     private final String targetName;
     private final int[] itemIds;
+
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 120000L;
+    private long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
 
     static {
         initStrings();
@@ -40,6 +43,15 @@
             Settings.stage = NUMBERS[0];
             Settings.resetCooldowns();
         }
+    }
+
+    /**
+     * Sets how long to wait for the named unit to appear before giving up.
+     * A value of zero or less waits without a limit.
+     */
+    public PathFollower setWaitTimeout(long millis) {
+        this.waitTimeoutMs = millis;
+        return this;
     }
 
     @Override
@@ -175,7 +187,7 @@
             if (Settings.stage % NUMBERS[5] == NUMBERS[2]) {
                 Settings2.names(WAIT_MESSAGE_PREFIX + targetName + WAIT_MESSAGE_SUFFIX);
             }
-            if (System.currentTimeMillis() - Settings.timestamp > 120000L) {
+            if (waitTimeoutMs > 0 && System.currentTimeMillis() - Settings.timestamp > waitTimeoutMs) {
                 Settings2.names(TIMEOUT_MESSAGE_PREFIX + targetName + TIMEOUT_MESSAGE_SUFFIX);
                 Settings.mode = NUMBERS[4];
                 return;
